The drawer menu never shows which entry the reader picked. Tapping a child entry or a childless section reports the pick, but every row looks the same when the drawer is opened again, so readers lose track of where they are. Make the last picked row stand out by showing its title in bold. When the pick is a child entry, its section title should be bold too, so the place is still visible while the section is closed. Merely opening or closing a section must not move the mark, and nothing is marked until the first pick.

The adapter draws two kinds of row and reports taps through onDidSelect. A child tile calls it with its own MenuItem and true, and a section without items calls it with the section's tile and true. Neither path records anything. The only state the adapter declares for itself is groups, so at bind time there is nothing to tell a picked row from any other. Each holder sets its typeface once in init, and binding writes only the text, the listener and, for sections, the arrow.

What is missing is therefore a small piece of memory plus a way to draw it. I keep both inside the adapter. It is the one place that sees every real selection, and it also controls the titles. The activity could track the pick itself, but it would then need a way to push it back into the rows, which is more surface for the same result. The constructor keeps its two parameters, so StreamActivity, which builds the adapter from a list and a callback, needs no change.

The first question is what to remember. A flat position is tempting but wrong, because it shifts whenever a section above opens or closes. The reported tile is also weak: a section's tile comes from a property whose behaviour I do not know, and if it built a new object on each read, an identity check would never match. I remember the section object instead, together with the child item when there is one. The section handed to the bind methods is probably the same instance each time, since it should come straight from the list given to the base adapter.

That gives two fields, selectedSection and selectedItem. For a childless section the second stays null. For a child both are set, and the child test requires both to match, so an item object that happens to sit under two sections is marked only where it was tapped. I compare with === and not ==, because two entries with the same content are still different rows and only one of them was picked.

For the look I use bold on the existing font. It needs no new colour or drawable, and it works with whatever font AppConfig.ui.fontName selects. One detail matters here: the holder has to keep the typeface it loaded. If I read title.typeface back after switching to bold, I could get a bold variant and then fail to return to the normal weight. So each holder stores font and calls setTypeface with that font and either Typeface.BOLD or Typeface.NORMAL.

Holders are recycled, so the mark has to be written on every bind in both directions. A holder that drew the picked row and later draws another must go back to normal weight. That is why showSelected takes a Boolean and is called unconditionally, right after the text is set, in both bind methods. Calling it only for the picked row would leave stray bold titles after scrolling or toggling.

Take a menu with a childless section Home and a section Sport that holds Football and Tennis, with Sport open. The flat rows are Home at 0, Sport at 1, Football at 2 and Tennis at 3. Today a tap on Tennis calls onDidSelect with Tennis and true, and all four titles keep the same weight. With the new lines the same call is made with the same arguments, but selectedSection is Sport and selectedItem is Tennis beforehand, so Sport and Tennis turn bold while Home and Football stay normal.

If the reader then taps Home, selectedSection becomes Home and selectedItem becomes null. Home is drawn bold, Sport fails the section test, and Tennis fails it as well, so both return to normal weight. The callback receives Home's tile and true, exactly as it does now. Tapping Home a second time changes neither field, so moveMark returns early and nothing is redrawn, yet onDidSelect still runs, because a repeated tap is reported today too.

For the redraw I choose notifyItemRangeChanged over the whole list and not notifyDataSetChanged. After a full data reset, RecyclerView gives holders no adapter position until the next layout, and toggling a section depends on a position. A range change keeps positions valid in that gap. Working out only the affected rows would mean translating sections and children back to flat positions, which is extra arithmetic for a short drawer list. In the example the call covers positions 0 to 3.

The mark moves before onDidSelect runs. The callback may well close the drawer or open another screen, and I want the adapter's own state settled before control leaves it. Group toggles are a separate path: they report false, and onGroupClick has no reason to touch the new fields. A section with children only gets marked through one of its children, so opening Sport just to look inside leaves Home bold.

There are limits I accept. The memory belongs to the adapter instance, so a freshly built adapter starts with no mark, and nothing is marked before the first pick. Teaching the screen to declare a starting entry would need a new call and a decision about which entry that is, so it is better treated on its own. A childless section whose tile is null still gets the mark, since the section and not the tile is what I compare.

A test should pin down that tapping a child marks that child and its section and nothing else, that a later tap on a childless section moves the mark completely, and that a toggle leaves it alone. It should also check that the callback gets the same tile and Boolean as before, including on a repeated tap. Rebinding one holder from a picked row to another row is worth its own case, because that is where a stale bold title would show up.

@@ -19,6 +19,9 @@
 /**
  * Sections with items expand into child tiles; sections without items are selectable rows. The
  * Boolean passed to onDidSelect is true for a real selection and false for a group toggle.
+ *
+ * The last real selection is shown in bold. For a child tile its section title is bold as well, so
+ * the selection can still be found while the section is closed.
  */
 class DrawerMenuAdapter(
     menuItems: MutableList<MenuItemSection>,
@@ -27,26 +30,45 @@
 
     private var groups: List<MenuItemSection> = menuItems
 
+    // The section of the last real selection, or null before the first one.
+    private var selectedSection: ExpandableItem<*>? = null
+
+    // The selected child of selectedSection, or null when the section itself was selected.
+    private var selectedItem: MenuItem? = null
+
     class GroupViewHolder(viewBinding: DrawerItemBinding) : ExpandableGroupHolder(viewBinding.root) {
         val title = viewBinding.itemTitle
         val checkmark = viewBinding.checkmark
+        private val font = Typeface.createFromAsset(App.getContext().assets, "fonts/" + AppConfig.ui.fontName)
 
         init {
-            title.typeface = Typeface.createFromAsset(App.getContext().assets, "fonts/" + AppConfig.ui.fontName)
+            title.typeface = font
+        }
+
+        // Always starts from the loaded font, so a recycled holder gets back to normal weight.
+        fun showSelected(selected: Boolean) {
+            title.setTypeface(font, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     class TileViewHolder(viewBinding: DrawerItemBinding) : ExpandableTileHolder(viewBinding.root) {
         val title = viewBinding.itemTitle
 
+        private val font = Typeface.createFromAsset(App.getContext().assets, "fonts/" + AppConfig.ui.fontName)
+
         init {
-            title.typeface = Typeface.createFromAsset(App.getContext().assets, "fonts/" + AppConfig.ui.fontName)
+            title.typeface = font
             // The extra 64 dp left padding indents child tiles under their group title.
             title.setPadding(
                 title.paddingLeft + AppInitializer.dpToPx(64),
                 title.paddingTop,
                 title.paddingRight,
                 title.paddingBottom)
+        }
+
+        // Always starts from the loaded font, so a recycled holder gets back to normal weight.
+        fun showSelected(selected: Boolean) {
+            title.setTypeface(font, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -69,18 +91,38 @@
     }
 
     /**
+     * Moves the selection mark to a child of the section, or to the section itself when item is
+     * null. Only real selections come here; a group toggle leaves the mark where it is.
+     */
+    private fun moveMark(section: ExpandableItem<*>, item: MenuItem?) {
+        if (section === selectedSection && item === selectedItem) {
+            return
+        }
+        selectedSection = section
+        selectedItem = item
+        // A range change keeps the holders' positions valid, which a group toggle relies on.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The item at listPosition is cast to MenuItem, so every child of a section must be one.
      */
     override fun onBindChildViewHolder(holder: TileViewHolder?, sectionPosition: Int, objects: ExpandableItem<*>?, listPosition: Int) {
-        (objects!!.items[listPosition] as MenuItem).run {
+        val section = objects!!
+        (section.items[listPosition] as MenuItem).run {
             holder?.title?.text = title
-            holder?.itemView?.setOnClickListener { onDidSelect(this, true) }
+            holder?.showSelected(section === selectedSection && this === selectedItem)
+            holder?.itemView?.setOnClickListener {
+                moveMark(section, this)
+                onDidSelect(this, true)
+            }
         }
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder?, sectionPosition: Int, objects: ExpandableItem<*>?) {
         objects?.run {
             holder?.title?.text = title
+            holder?.showSelected(this === selectedSection)
 
             // A section with children shows the expand arrow and gets back the holder's own
             // toggle listener. A childless section hides the arrow and selects its own tile directly.
@@ -90,7 +132,10 @@
                 holder?.checkmark?.visibility = View.VISIBLE
             }
             else {
-                holder?.itemView?.setOnClickListener { onDidSelect((this as MenuItemSection).tile, true) }
+                holder?.itemView?.setOnClickListener {
+                    moveMark(this, null)
+                    onDidSelect((this as MenuItemSection).tile, true)
+                }
                 holder?.checkmark?.visibility = View.GONE
             }
         }
